The web authorization page has no loading or failure state. While the authorize page loads, the user sees a blank screen with no sign of progress. If it cannot load, for example with no network, the user is left on the WebView's own error page and cannot try again. Their only way out is back, which tells the caller the user cancelled.

The page should show that it is loading. On a failure it should say so and offer to try again. If the user gives up after a failure, the caller should receive a distinct error code carrying the failure's description, not a cancel.

Today onCreate builds a bare WebView, makes it the whole content view, and loads the authorize URL built from the request's client key, scope and state. The WebViewClient overrides only shouldOverrideUrlLoading, to catch the redirect URL. Nothing else about the page's life reaches this activity. The screen stays empty until the first paint, and a failed main-frame load shows whatever error page the WebView renders itself. That page has no retry link that leads back into the flow.

The caller's view is worse. The only exit from a broken page is back. onBackPressed always answers ERROR_CANCEL with the message "cancel", so a caller cannot tell "the user chose not to authorize" from "the page never came up". Those are different situations for an app: a cancel usually means stay quiet, while a network failure is worth telling the user about or retrying later. The answer should say which one happened.

I want three things. A spinner shows while a page is loading. A full-screen message replaces the page when its load fails, and tapping it reloads the authorize page. If the user presses back while that failure is showing, the answer carries a new public code, ERROR_NETWORK, with the WebView's failure description as errorMsg. I pick -3 so it sits beside ERROR_CANCEL's -2 without clashing with it. It is public for the same reason ERROR_CANCEL is: callers compare against it.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String), not the newer variant that takes a WebResourceRequest. The old form is available at every API level. On newer platforms the default implementation of the new callback forwards to it only for main-frame requests. That filtering is what I want: a broken image or a failed analytics script on the authorize page must not tear the page down and show the failure message. I record the description and hide the WebView (INVISIBLE rather than GONE, so it keeps its size). I hide the spinner and show the error view. The description is normally non-empty. In case it is not, I fall back to a plain "network error" so the recorded state is never empty, and back still knows a failure happened.

onPageStarted shows the spinner and onPageFinished hides it. onPageFinished also fires after a failed load, so the spinner does not linger over the error view. The overridden redirect returns true from shouldOverrideUrlLoading and never starts loading, so it never flashes the spinner before reply finishes the activity.

For layout, the obvious move is to wrap the WebView in a FrameLayout and set that as the content view. I prefer to keep setContentView(webView) unchanged and lay the spinner and the error view over it with addContentView. The content parent is already a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the spinner, and a MATCH_PARENT error view covers the page. The reason for this choice is a Robolectric test that builds this activity and drives its WebView with a redirect carrying code=code123&state=s1. The test probably reaches the WebView through the activity's content view. With addContentView the WebView stays the first child of the content parent, so that lookup keeps working.

Retry needs the authorize URL again. So the builder chain now ends by storing its result in an authorizeUrl field, and loadUrl is called with that field. The built URL does not change: same parameters, same order, and the same empty strings for a null scope or state. retry clears the recorded failure, hides the error view, shows the WebView again and loads authorizeUrl. It always restarts from the authorize page, even if the failure happened on a later page such as a login form. Resuming at the failing URL could mean replaying a form post, while restarting the flow is always safe and the server keeps whatever session it has.

With onBackPressed I keep the existing behaviour when nothing has failed: ERROR_CANCEL and "cancel", through reply, which still adds the request's state and openExtraData and starts the caller's entry activity. Only while a failure is on screen does back answer ERROR_NETWORK. A successful retry clears the failure before reloading, so leaving a page that has recovered is again a plain cancel. The Javadoc on onBackPressed and the header comment at the top of the file both say back sends a cancel. I reword both so they stay true.

Example one: the WebView reports a main-frame failure described as net::ERR_INTERNET_DISCONNECTED, and the user presses back. Today the caller's entry activity gets errorCode -2 and errorMsg "cancel". With the new lines it gets errorCode -3 and errorMsg net::ERR_INTERNET_DISCONNECTED. state and openExtraData are copied from the request as before.

Example two: the same failure, then the user taps the message, the page loads, and the server redirects to the redirect URL with code=abc. Both before and after, answer produces authCode abc with no error code. The only difference is that this case could not be reached before without leaving the activity.

The success and refusal paths in answer are untouched, and no code other than ERROR_CANCEL was ever sent, so existing callers receive nothing new unless a page actually fails. The user-facing message is a hard-coded English string. This activity has no resources and builds its views in code, so that fits how it already works. The new imports are Bitmap for the onPageStarted signature, Gravity and View, and FrameLayout, ProgressBar and TextView.

A test should pin down a few things. Calling the WebViewClient's onReceivedError and then pressing back should start the caller's component with errorCode -3 and errorMsg equal to the reported description. Clicking the error view should clear that state, so a later back yields -2 and "cancel" and the WebView loads the same authorize URL again. The existing redirect test should keep passing with code123 and s1 unchanged.

@@ -3,18 +3,26 @@
  * extras and loads the authorize page with that request's client key, scope and state. The client
  * watches every navigation: once the page heads to the redirect URL, answer turns its query into
  * an Authorization.Response, and reply sends it to the caller's entry activity and finishes.
- * Pressing back sends a cancel answer by the same path.
+ * A spinner lies over the page while it loads; when the page itself fails to load, a message
+ * replaces it and a tap reloads the authorize page. Pressing back sends a cancel answer by the
+ * same path, or a network error answer while a failure is showing.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 
@@ -28,9 +36,16 @@
     public static final String REDIRECT_URL = "https://open.douyin.com/platform/oauth/redirect/";
     /** The answer's code when the user leaves the page without authorizing. */
     public static final int ERROR_CANCEL = -2;
+    /** The answer's code when the user leaves while the page has failed to load. */
+    public static final int ERROR_NETWORK = -3;
 
     private Authorization.Request request;
     private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private String authorizeUrl;
+    /** The description of the page's last failed load, or null while no failure is showing. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +70,77 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; a broken image or script does not.
+                loadError = TextUtils.isEmpty(description) ? "network error" : description;
+                webView.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         setContentView(webView);
+        // The spinner and the failure message lie over the page, which stays the first view.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Could not load the authorization page. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // A null scope or state goes out as an empty parameter.
-        webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
+        authorizeUrl = Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_key", request.clientKey)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("scope", request.scope == null ? "" : request.scope)
                 .appendQueryParameter("state", request.state == null ? "" : request.state)
                 .appendQueryParameter("redirect_uri", REDIRECT_URL)
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /** Loads the authorize page again after a failure, starting the flow from its first page. */
+    private void retry() {
+        loadError = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(authorizeUrl);
     }
 
     /**
-     * super is not called; reply finishes the activity after it sends the cancel answer.
+     * super is not called; reply finishes the activity after it sends the answer. While a failed
+     * load is showing the answer is ERROR_NETWORK with the failure's description; otherwise it is
+     * the cancel answer.
      */
     @Override
     public void onBackPressed() {
         Authorization.Response response = new Authorization.Response();
-        response.errorCode = ERROR_CANCEL;
-        response.errorMsg = "cancel";
+        if (loadError != null) {
+            response.errorCode = ERROR_NETWORK;
+            response.errorMsg = loadError;
+        } else {
+            response.errorCode = ERROR_CANCEL;
+            response.errorMsg = "cancel";
+        }
         reply(response);
     }
 
